The three colour lookup tables that map preference values to drawables are public, non-final, mutable maps filled by loose static blocks. Any code can replace a table or add and remove entries at runtime, which would break the promise that their keys match the stored preference values. The tables should be fixed after class loading and read clearly as constants, while lookups keep returning the same ids.

Right now PANEL_BG, DASH_BG and LCD_BG are declared as public static fields without final. Each one is a new HashMap, and a separate static block right after it fills it in. This split between declaring and filling is an old idiom. It has two weak points. First, the field can be reassigned from anywhere, because it is not final. Second, the map is handed out as-is, so any caller can put or remove entries. The javadoc on PANEL_BG says its keys must match the stored preference values. The settings test checks the key sets against the preference arrays. Neither guarantee holds if some code changes a map at runtime.

My plan is to make the three fields final. Each one gets its value from a small private factory method that builds a HashMap, fills it, and returns it wrapped in Collections.unmodifiableMap. I will import java.util.Collections for this. Map.of would be shorter, but it depends on a newer platform level than this code base probably targets. It also gives no fixed iteration order, which could matter if something ever lists the keys. Wrapping the same HashMap keeps its iteration order exactly as it is now. Double-brace initialisation would look shorter, but it creates anonymous subclasses and is itself an idiom people avoid. The factory methods keep the puts in one place beside a clear, final declaration.

What callers do today stays the same. DashboardActivity only calls get on DASH_BG, PANEL_BG and LCD_BG, and the test compares keySet() with a HashSet. Both work on an unmodifiable view. For example, PANEL_BG.get("white") returns R.drawable.panel_white before and after the change. LCD_BG.get("blue") returns the same three-element array, still ordered speed, weather, wind, so the javadoc on that ordering stays true. The difference shows up only for misuse. Today PANEL_BG.put("blue", id) succeeds quietly. Afterwards it throws UnsupportedOperationException. Assigning PANEL_BG = null compiles today and will fail to compile afterwards. As far as I know, nothing in the program writes to these maps, so no caller has to change. The only new behaviour is this rejection of writes.

There is one edge case. The Integer[] values in LCD_BG are still plain arrays, so someone could still overwrite an element in place. Changing them to lists would change the value type that DashboardActivity reads as Integer[]. That is outside this task, so I leave the arrays alone. The existing javadoc comments on PANEL_BG and LCD_BG sit above the field declarations, and both stay accurate.

A test should check that put on each of the three maps throws UnsupportedOperationException. It should also check that the existing key-set assertions still pass. A further useful check is that LCD_BG.get("green") has length 3 with lcd_speed at index 0.

@@ -6,6 +6,7 @@
  */
 package com.alteno.scooterdash;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,33 +46,42 @@
      * Keys must match the stored panel background preference values, since changeUIColors looks
      * them up directly.
      */
-    public static Map<String, Integer> PANEL_BG = new HashMap<>();
-    static {
-        PANEL_BG.put("white", R.drawable.panel_white);
-        PANEL_BG.put("black", R.drawable.panel_black);
-    }
+    public static final Map<String, Integer> PANEL_BG = createPanelBackgrounds();
 
-    public static Map<String, Integer> DASH_BG = new HashMap<>();
-    static {
-        DASH_BG.put("grey", R.drawable.bg_gradient_grey);
-        DASH_BG.put("red", R.drawable.bg_gradient_red);
-        DASH_BG.put("black", R.drawable.bg_gradient_black);
-        DASH_BG.put("white", R.drawable.bg_gradient_white);
-        DASH_BG.put("pink", R.drawable.bg_gradient_pink);
-        DASH_BG.put("orange", R.drawable.bg_gradient_orange);
-        DASH_BG.put("champagne", R.drawable.bg_gradient_champagne);
-        DASH_BG.put("california", R.drawable.bg_gradient_california);
-    }
+    public static final Map<String, Integer> DASH_BG = createDashBackgrounds();
 
     /**
      * Each array is ordered speed, weather, wind: changeUIColors applies index 0 to speedView, 1
      * to weatherView and 2 to windDirectionView.
      */
-    public static Map<String, Integer[]> LCD_BG = new HashMap<>();
-    static {
-        LCD_BG.put("green", new Integer[] {R.drawable.lcd_speed, R.drawable.lcd_weather, R.drawable.lcd_bg_wind});
-        LCD_BG.put("grey", new Integer[] {R.drawable.lcd_speed_grey, R.drawable.lcd_weather_grey, R.drawable.lcd_bg_wind_grey});
-        LCD_BG.put("blue", new Integer[] {R.drawable.lcd_speed_blue, R.drawable.lcd_weather_blue, R.drawable.lcd_bg_wind_blue});
+    public static final Map<String, Integer[]> LCD_BG = createLcdBackgrounds();
+
+    private static Map<String, Integer> createPanelBackgrounds() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("white", R.drawable.panel_white);
+        map.put("black", R.drawable.panel_black);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, Integer> createDashBackgrounds() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("grey", R.drawable.bg_gradient_grey);
+        map.put("red", R.drawable.bg_gradient_red);
+        map.put("black", R.drawable.bg_gradient_black);
+        map.put("white", R.drawable.bg_gradient_white);
+        map.put("pink", R.drawable.bg_gradient_pink);
+        map.put("orange", R.drawable.bg_gradient_orange);
+        map.put("champagne", R.drawable.bg_gradient_champagne);
+        map.put("california", R.drawable.bg_gradient_california);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, Integer[]> createLcdBackgrounds() {
+        Map<String, Integer[]> map = new HashMap<>();
+        map.put("green", new Integer[] {R.drawable.lcd_speed, R.drawable.lcd_weather, R.drawable.lcd_bg_wind});
+        map.put("grey", new Integer[] {R.drawable.lcd_speed_grey, R.drawable.lcd_weather_grey, R.drawable.lcd_bg_wind_grey});
+        map.put("blue", new Integer[] {R.drawable.lcd_speed_blue, R.drawable.lcd_weather_blue, R.drawable.lcd_bg_wind_blue});
+        return Collections.unmodifiableMap(map);
     }
 
 }
